The after-check list gives the user no feedback. If no fitment item is both tested and booked, the screen is simply blank, with no sign that this is expected. Tapping a row starts a background load with no visible sign that anything is happening. Further taps during that load start more loads. If the load fails, nothing changes on screen, and only a stack trace records it.

The list should show a status line above the rows. It should give how many job cards await after-check, or say there are none. It should show that a tapped card is loading and report a failed load so the user can tap again. Taps made during a load should be ignored.

Today wStart queries every non-deleted fitment item whose sub-state is '3_fitment_tested'. It wraps each one with its location and creates a PebbleView row only when the item state is 'fitment_booked'. The local index counts only the rows actually created and is used only to alternate the background colours. When the loop ends, nothing else happens. If every item is skipped, or the query returns nothing, the container stays empty. The user cannot tell an empty list from a screen that has not loaded.

The class already declares a TextView field, afterCheckJobCards, but nothing ever assigns or reads it. That is the obvious home for a status line, so I will use it rather than declare a second view. The name suggests a summary of job cards was always intended here.

The click path has a similar gap. wOnClick looks up the row's fitment hash and, if it has one, starts a plain Thread. That thread calls loadFPJobCardWizardFull and parent.setData, then posts createButton and stepOutcome("success") back to the UI thread. Nothing on screen changes between the tap and the step advancing. Nothing stops a second tap from starting a second thread, and that thread would call setData and stepOutcome("success") again. When the load throws, the catch prints the stack trace and returns. The row stays as it was and the user does not know the tap failed.

I treat both gaps as one feature: a status line that always says what the list is doing. In wStart, once viewFitmentHashes is set up, I reset a new loading flag to false and build the status line in a small helper. The helper creates a fresh TextView from wRootGet(), which is the Activity, as wOnClick already shows. It looks up the container with the Activity's findViewById(viewId) and inserts the TextView at index 0. The rows that wCreate adds afterwards probably land after it, so it stays on top. If a status line from an earlier wStart is still attached, the helper first removes it from its parent. Returning to this step therefore never stacks two status lines.

For the layout parameters I follow the assumption the file already makes: the container hands its children LinearLayout parameters. The status line gets MATCH_PARENT width, WRAP_CONTENT height, and the same 40-pixel bottom margin and 10-pixel padding that every row gets. It then sits in the list like another entry. If findViewById returns null, which can happen if the container is not yet in the Activity's hierarchy, the helper skips the insert. The TextView still exists, so later setText calls are harmless. Whether the container is always attached at this point still has to be checked on a device. The fact that wCreate targets the same viewId inside this method makes it probable.

After the loop, index holds exactly the number of rows created, so I copy it into a field, shownCount, and set the status text from it. A count helper turns the number into a sentence. Zero becomes "No job cards are awaiting after-check", one becomes "1 job card awaiting after-check", and anything else becomes "N job cards awaiting after-check". I keep the count in a field because the success path later needs to restore this text without re-running the query. I also amend the comment on index to say it now doubles as the status count. Reading index after the loop does not change how colours alternate.

Take the example of a query returning three items, two booked and one in another state. Today, two rows appear with colours 0xff141414 and 0xff202020, and nothing else is shown. With the change, the same two rows appear in the same colours, with "2 job cards awaiting after-check" above them. If the query returns only non-booked items, the container is blank today. With the change it shows "No job cards are awaiting after-check".

In wOnClick the guard becomes fitmentHash != null && !loading. Inside it I set loading to true and dim the tapped row with setAlpha(0.5f). The status line then reads "Loading job card...". Unregistered views still look up null and still do nothing. A tap during a load is now ignored as well, so at most one background load runs at a time. The flag is only read and written on the UI thread. wOnClick runs there, the restore helpers run through runOnUiThread, and wStart is probably driven from there too. So a plain boolean is enough, without volatile or synchronisation.

On failure, the catch still prints the stack trace and still returns without advancing the step, as its comment says. Before returning, it posts a restore to the UI thread. The restore sets the row's alpha back to 1, clears loading and sets the status line to "Could not load the job card, tap it to try again". I extend the comment so it no longer claims that printing is the only effect. The UI-thread catch, which logs an error from createButton or stepOutcome, calls the same restore. A failure there also leaves the list usable. createButton already adds the Notes button only once, so a retry after a partial success does no harm.

On success, after stepOutcome("success") returns, I restore the row and show the count text again, and I clear loading. I considered leaving the flag set, since the wizard is moving on anyway. But if the user comes back with "back" and the step is shown again without a fresh wStart, every row would stay locked. Resetting is cheap and safe. wStart also resets the flag whenever it runs, which covers re-entry by that route too.

I chose a status line in the list over a Toast or a dialog. A Toast vanishes and needs a new import. It also cannot show the steady "N job cards" summary. A dialog would block the screen for a load that is usually short. Disabling every row with setEnabled was another option. But the click listener on the root view is this step itself, and one flag checked in wOnClick is simpler than walking the keys of viewFitmentHashes. Dimming only the tapped row also shows the user which card they picked.

Nothing that callers rely on changes. AfterCheckProcessWizard still registers this class as its initial step. The query, the row fields fin, fip, fic and fla, the colours, margins and padding stay as they are. wButtonClick still maps "next" and "back" to the same outcomes. The one import added is android.view.ViewGroup, needed to cast the container and the status line's parent. The class header comment gets a sentence describing the status line and the ignored taps.

A test should pin down three things. With zero, one and several booked items, the status text is the matching count sentence. An item that is tested but not booked does not count. In the click path, a second tap before the first load finishes must not trigger a second loadFPJobCardWizardFull call. A load that throws must leave the row at full alpha, clear the loading state, show the failure sentence, and leave the step where it is. A further tap must then start a fresh load.

@@ -5,13 +5,16 @@
  * background colours. wInitIds supplies the database helper and wInitEvents the container id, and
  * wStart uses both. Clicking a row loads the full job card data on a background thread, merges it
  * into the parent wizard's shared wrappers, then back on the UI thread adds the Notes button and
- * reports "success".
+ * reports "success". A status line above the rows gives how many job cards are waiting or says
+ * there are none, shows while a tapped job card is loading and reports a failed load; taps made
+ * while a load is running are ignored.
  */
 package minenix.fitmentmanager.processes.after_check_and_sign_off.process_steps;
 
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,7 +43,23 @@
      */
     private IdentityHashMap<View, String> viewFitmentHashes;
     private DBHelperJobCard dbHelperInstance;
+    /**
+     * Status line shown above the rows. It reports how many job cards are waiting, says so when
+     * there are none, and tells the user while a tapped job card is loading or if it failed to
+     * load. Created in wStart.
+     */
     private TextView afterCheckJobCards;
+
+    /**
+     * True from a row tap until the load finishes or fails; further taps are ignored meanwhile so
+     * only one background load runs at a time. Only touched on the UI thread.
+     */
+    private boolean loading;
+
+    /**
+     * Number of rows shown by the last wStart, used to restore the status line after a load.
+     */
+    private int shownCount;
 
     /**
      * Container for the rows; set in wInitEvents.
@@ -57,9 +76,12 @@
                 "WHERE fitment_item_deleted IS NULL " +
                 "AND fitment_item__fitment_sub_state.fitment_sub_state = '3_fitment_tested'");
         viewFitmentHashes = new IdentityHashMap<>();
+        loading = false;
+        statusLineCreate();
 
         // Counts only the rows actually shown, so colours keep alternating when non-booked items
-        // are skipped; rows 0, 1, 2 get colours 0, 1, 0.
+        // are skipped; rows 0, 1, 2 get colours 0, 1, 0. After the loop it is also the count the
+        // status line reports.
         int index = 0;
         Set<String> listSet = list.keySet();
         int colours[] = new int[] {0xff141414, 0xff202020};
@@ -139,6 +161,70 @@
                 viewFitmentHashes.put(view, fitmentItemHash);
             }
         }
+
+        shownCount = index;
+        statusTextSet(countText(shownCount));
+    }
+
+    /**
+     * Puts a fresh status line at the top of the row container, dropping the one from any earlier
+     * wStart so it is never shown twice.
+     */
+    private void statusLineCreate() {
+        Activity activity = wRootGet();
+        if (afterCheckJobCards != null && afterCheckJobCards.getParent() != null) {
+            ((ViewGroup) afterCheckJobCards.getParent()).removeView(afterCheckJobCards);
+        }
+        afterCheckJobCards = new TextView(activity);
+        afterCheckJobCards.setPadding(10, 10, 10, 10);
+        ViewGroup container = (ViewGroup) activity.findViewById(viewId);
+        if (container != null) {
+            // Same assumption as the rows: the container gives its children LinearLayout
+            // parameters. The status line takes the same 40-pixel bottom margin as a row.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 0, 0, 40);
+            container.addView(afterCheckJobCards, 0, params);
+        }
+    }
+
+    private void statusTextSet(String text) {
+        if (afterCheckJobCards != null) {
+            afterCheckJobCards.setText(text);
+        }
+    }
+
+    /**
+     * Sentence for the status line given the number of rows shown.
+     */
+    private static String countText(int count) {
+        if (count == 0) {
+            return "No job cards are awaiting after-check";
+        }
+        if (count == 1) {
+            return "1 job card awaiting after-check";
+        }
+        return count + " job cards awaiting after-check";
+    }
+
+    /**
+     * Undoes the loading state after the step has advanced, so the list is usable if it is shown
+     * again.
+     */
+    private void loadFinished(View row) {
+        row.setAlpha(1f);
+        loading = false;
+        statusTextSet(countText(shownCount));
+    }
+
+    /**
+     * Undoes the loading state after a failed load and tells the user, so the row can be tapped
+     * again.
+     */
+    private void loadFailed(View row) {
+        row.setAlpha(1f);
+        loading = false;
+        statusTextSet("Could not load the job card, tap it to try again");
     }
 
     @Override
@@ -154,7 +240,8 @@
     @Override
     public void wOnClick(View v) {
 
-        // Null for any view that is not a registered row, and then nothing happens.
+        // Null for any view that is not a registered row, and then nothing happens. Taps made
+        // while a job card is already loading are ignored as well.
         String fitmentHash = viewFitmentHashes.get(v);
         final Activity activity = wRootGet();
 
@@ -162,8 +249,14 @@
         // A one-element array lets the anonymous thread store its result in a final local.
         final FPJobCardWizard[] fPJobCardWizard = new FPJobCardWizard[1];
         final AfterCheckProcessWizard parent = (AfterCheckProcessWizard) wParentGet();
-        if (fitmentHash != null) {
+        if (fitmentHash != null && !loading) {
             final AfterCheckListStep thisComp = this;
+            // The tapped row is dimmed and the status line says a load is running until it
+            // finishes or fails.
+            loading = true;
+            final View row = v;
+            row.setAlpha(0.5f);
+            statusTextSet("Loading job card...");
             // The database load and merge run off the UI thread; the UI work is posted back with
             // runOnUiThread.
             new Thread() {
@@ -174,8 +267,15 @@
                         parent.setData(fPJobCardWizard[0]);
                     } catch (Exception e) {
                         // If the load fails, the exception is printed and the step does not
-                        // advance.
+                        // advance; the tapped row and the status line are restored on the UI
+                        // thread so the user can try again.
                         e.printStackTrace();
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                thisComp.loadFailed(row);
+                            }
+                        });
                         return;
                     }
 
@@ -188,8 +288,10 @@
                                 // advances the wizard with the merged data.
                                 parent.createButton();
                                 thisComp.stepOutcome("success");
+                                thisComp.loadFinished(row);
                             } catch (Exception e) {
                                 Log.e(this.getClass().toString(), "Error: ", e);
+                                thisComp.loadFailed(row);
                             }
 
 
